When the progression and flight commands seed the first stage, crews are always dealt round robin, with every round starting again at the first race. That race therefore gets the best crew of each round and the last race the weakest, so ranked heats come out uneven. Let a caller of either command ask for serpentine dealing instead, where every second round runs backwards through the races, so that seeded first stages are fairer. Existing calls must still compile and deal crews exactly as they do today, and race sizes must still differ by at most one.

The dealing step walks the crews in seeding order and puts crew i into the race at i % races.size(). That is plain round robin: each round of crews begins at race 0 and ends at the last race. It spreads the numbers evenly, which the present comment points out, but it says nothing about how strength is spread, and that is where the weakness lies.

Because every round starts at the same end, the bias adds up. Race 0 takes the strongest crew of each round and the last race takes the weakest of each full round. With 12 crews over 3 races, race 0 receives crews 0, 3, 6 and 9, race 1 receives 1, 4, 7 and 10, and race 2 receives 2, 5, 8 and 11. Adding the seed positions gives 18, 22 and 26, so the first heat is clearly the hardest one to get out of.

Serpentine dealing is the usual cure. The first round goes forwards, the second backwards, the third forwards again. The same 12 crews then land as 0, 5, 6 and 11, then 1, 4, 7 and 10, then 2, 3, 8 and 9, and each group adds up to 22. The middle race is unchanged in this example, while the outer two exchange crews until they balance.

An uneven number works too. For 7 crews over 3 races the present lines give race 0 the crews 0, 3 and 6, race 1 the crews 1 and 4, and race 2 the crews 2 and 5. Serpentine gives race 0 the crews 0, 5 and 6, race 1 again 1 and 4, and race 2 the crews 2 and 3. The sizes stay at three, two and two in both orders.

I do not want to replace round robin outright. A regatta may have published rules that prescribe it, and the progression tests probably rely on which crew ends up in which race. The right shape is a choice whose default is today's behaviour. Both public methods keep their present parameter lists and hand over to a wider version with round robin filled in, so the actions, the wizard page and the tests that call them compile as they are and get the same draw.

The choice could be a boolean, but these methods already end in a boolean and take a long run of arguments before it. Two bare true or false values side by side would be easy to swap without the compiler noticing. A small enum, CrewDealingOrder, with ROUND_ROBIN and SERPENTINE reads clearly at the call and leaves room for a further order later on.

I also consider reusing the RaceAssignmentMethod argument that both commands already take. It is a model type handed on to the builder, and it probably governs how crews move on between stages rather than this initial deal. Giving it a second meaning here would change results for callers who already pass some value for it. Whether the two ideas overlap for users is still worth checking when a dialog comes to offer the option, but keeping them apart in this code is the safe course.

The arithmetic goes into the enum itself: each constant answers which race a crew index belongs to for a given number of races. The loop then only asks for an index and assigns the crew, without a branch on the order. For round robin the answer is the same remainder as before. For serpentine the remainder is the position within the round, and it is mirrored as raceCount - 1 - position whenever the round number, crewIndex / raceCount, is odd.

The turning point is the easiest thing to get wrong. Over three races the serpentine sequence has to be 0, 1, 2, 2, 1, 0, with the end race taking two crews in a row. A version that bounces without repeating the end would give 0, 1, 2, 1, 0 and leave the sizes unequal. Mirroring a full round of raceCount positions means every round visits each race once, which is what keeps sizes within one of each other even when the last round is incomplete.

There is one visible difference in a short last round. With 5 crews over 3 races, round robin leaves race 2 with a single crew, while serpentine leaves race 0 with one and gives races 1 and 2 two crews each. The largest race is no larger than before, so the lanes needed do not grow. If some progression system expects its earlier heats to be the fuller ones, that has to be checked, but it only concerns a caller who asks for the new order.

A single race is harmless: the remainder is always 0, and mirrored it is 1 - 1 - 0, again 0. Fewer crews than races never reach a second round, so both orders agree there. The order only matters when the crews are sorted by strength. With random seeding serpentine still spreads the crews evenly but has no ranking to balance, so I see no reason to forbid the combination.

Crews are still assigned one at a time in ascending seeding order, so each race is filled from its strongest crew to its weakest whichever way a round runs. Lanes are still given only after every crew is placed, as the comment below the loop says. A lane method that looks at seeding within a race should therefore see the same kind of input as before, just with different crews in some of the races.

Both commands share the dealing step, so both need the option; offering it for progressions alone would leave flights with the same skew for no reason. The flight version must keep declaring ResultException, since its milestone check runs before the command exists and the caller relies on getting that failure early. The narrower flight method passes the exception straight through. The order has no effect when assignCrewsToRaces is false, because nothing is dealt then, and the description of the new parameter should say so.

The comments need care, because the header, the description of the dealing step and the comment in the loop all state round robin as a fact. They should name the choice and show both results for 7 crews. A test should pin the serpentine groups for 7 crews over 3 races through each of the two commands with crew ranking as the criterion, and check that the narrower call and an explicit ROUND_ROBIN give the same draw. A case with 5 crews over 3 races would fix the short backward round, where a wrong turn shows up soonest.

@@ -3,7 +3,8 @@
  * several events becomes one undoable step. Each command records its changes on the regatta and
  * calls a ProgressionUtils builder only when executed. The progression and flight commands can
  * then seed the first stage themselves. assignCrewsToFirstStage filters the event's assignable
- * crews, orders them by the seeding criteria, deals them round robin over the first stage's races,
+ * crews, orders them by the seeding criteria, deals them over the first stage's races in the
+ * chosen CrewDealingOrder (round robin unless the caller asks for another),
  * assigns lanes and sorts each race by lane. A ResultException raised inside a command is logged,
  * not thrown.
  */
@@ -48,6 +49,41 @@
 	private static Logger logger = Logger.getLogger(CreateStagesAndRacesUtils.class);
 
 	/**
+	 * The order in which crews, already in seeding order, are dealt over the races of a first stage.
+	 * Each round gives every race one crew, so race sizes differ by at most one.
+	 */
+	public enum CrewDealingOrder {
+
+		/**
+		 * Every round starts at the first race: 0, 1, 2, 0, 1, 2 for three races.
+		 */
+		ROUND_ROBIN {
+			@Override
+			int getRaceIndex(int crewIndex, int raceCount) {
+				return crewIndex % raceCount;
+			}
+		},
+
+		/**
+		 * Every second round runs backwards: 0, 1, 2, 2, 1, 0 for three races. This balances the
+		 * strength of the races when the crews are ranked.
+		 */
+		SERPENTINE {
+			@Override
+			int getRaceIndex(int crewIndex, int raceCount) {
+				int position = crewIndex % raceCount;
+				boolean backwards = (crewIndex / raceCount) % 2 == 1;
+				return backwards ? raceCount - 1 - position : position;
+			}
+		};
+
+		/**
+		 * The index of the race that the crew at the given place in the seeding order goes to.
+		 */
+		abstract int getRaceIndex(int crewIndex, int raceCount);
+	}
+
+	/**
 	 * The stages and races of each event by the progression system the factory gives it. With
 	 * assignCrewsToRaces, the event's crews are then dealt over the races of its first stage and
 	 * given lanes. Events whose stages lack the required timing milestones are left as they are
@@ -59,6 +95,22 @@
 			final LaneAssignmentMethod laneAssignmentMethod, final RaceAssignmentOrder raceAssignmentOrder,
 			final RaceAssignmentStartingRace raceAssignmentStartingRace,
 			final SamePlaceRankingMethod samePlaceRankingMethod, final boolean assignCrewsToRaces) {
+		return createEventProgressionFrameworkCommand(regatta, events, crewFilter, factory, seedingCriteria,
+				raceAssignmentMethod, laneAssignmentMethod, raceAssignmentOrder, raceAssignmentStartingRace,
+				samePlaceRankingMethod, assignCrewsToRaces, CrewDealingOrder.ROUND_ROBIN);
+	}
+
+	/**
+	 * The same progression command with a choice of how the crews are dealt over the races of the
+	 * first stage. The crewDealingOrder has no effect without assignCrewsToRaces.
+	 */
+	public static Command createEventProgressionFrameworkCommand(final Regatta regatta, final Event[] events,
+			final ProgressionUtils.Filter<Crew> crewFilter, final ProgressionSystemFactory factory,
+			final SeedingCriteria seedingCriteria, final RaceAssignmentMethod raceAssignmentMethod,
+			final LaneAssignmentMethod laneAssignmentMethod, final RaceAssignmentOrder raceAssignmentOrder,
+			final RaceAssignmentStartingRace raceAssignmentStartingRace,
+			final SamePlaceRankingMethod samePlaceRankingMethod, final boolean assignCrewsToRaces,
+			final CrewDealingOrder crewDealingOrder) {
 		// The work runs when the command stack executes the command, not when it is created.
 		// ChangeCommand records the regatta's changes so that the whole build undoes as one step.
 		return new ChangeCommand(regatta) {
@@ -71,7 +123,7 @@
 					// Crews are dealt only after the builder has made the stages, because
 					// assignCrewsToFirstStage needs the first stage and its races.
 					if (assignCrewsToRaces) {
-						assignCrewsToFirstStage(events, crewFilter, seedingCriteria);
+						assignCrewsToFirstStage(events, crewFilter, seedingCriteria, crewDealingOrder);
 					}
 				} catch (ResultException e) {
 					// The exception is swallowed, so the command still completes. Changes made
@@ -94,6 +146,23 @@
 			final RaceAssignmentStartingRace raceAssignmentStartingRace,
 			final SamePlaceRankingMethod samePlaceRankingMethod, final SeedingCriteria seedingCriteria,
 			final boolean assignCrewsToRaces) throws ResultException {
+		return createFlightEventFrameworkCommand(regatta, events, crewFilter, raceAssignmentMethod,
+				laneAssignmentMethod, raceAssignmentOrder, raceAssignmentStartingRace, samePlaceRankingMethod,
+				seedingCriteria, assignCrewsToRaces, CrewDealingOrder.ROUND_ROBIN);
+	}
+
+	/**
+	 * The same flight command with a choice of how the crews are dealt over the flights. The
+	 * crewDealingOrder has no effect without assignCrewsToRaces.
+	 * 
+	 * @throws ResultException when an event lacks the required timing milestones
+	 */
+	public static Command createFlightEventFrameworkCommand(final Regatta regatta, final Event[] events,
+			final ProgressionUtils.Filter<Crew> crewFilter, final RaceAssignmentMethod raceAssignmentMethod,
+			final LaneAssignmentMethod laneAssignmentMethod, final RaceAssignmentOrder raceAssignmentOrder,
+			final RaceAssignmentStartingRace raceAssignmentStartingRace,
+			final SamePlaceRankingMethod samePlaceRankingMethod, final SeedingCriteria seedingCriteria,
+			final boolean assignCrewsToRaces, final CrewDealingOrder crewDealingOrder) throws ResultException {
 		// Milestones are checked before the command exists, so the caller gets the ResultException
 		// before anything reaches the command stack. The other two builders only log such
 		// failures.
@@ -108,7 +177,7 @@
 					if (assignCrewsToRaces) {
 						// The same seeding as in the progression command, applied to the flight
 						// stage the builder has just made.
-						assignCrewsToFirstStage(events, crewFilter, seedingCriteria);
+						assignCrewsToFirstStage(events, crewFilter, seedingCriteria, crewDealingOrder);
 					}
 				} catch (ResultException e) {
 					logger.error(ExceptionUtil.getStackTrace(e), e);
@@ -141,12 +210,12 @@
 	}
 
 	/**
-	 * Deals each event's assignable crews (in seeding order) round robin over the races of its first
-	 * stage, then assigns lanes by the stage's lane assignment method. A first stage that already
-	 * has racing crews is left as it is.
+	 * Deals each event's assignable crews (in seeding order) over the races of its first stage in the
+	 * given dealing order, then assigns lanes by the stage's lane assignment method. A first stage
+	 * that already has racing crews is left as it is.
 	 */
 	private static void assignCrewsToFirstStage(Event[] events, ProgressionUtils.Filter<Crew> crewFilter,
-			SeedingCriteria seedingCriteria) throws ResultException {
+			SeedingCriteria seedingCriteria, CrewDealingOrder crewDealingOrder) throws ResultException {
 		for (Event event : events) {
 			// Events the builder gave no stages are skipped.
 			if (event.getStage().isEmpty()) {
@@ -180,10 +249,12 @@
 					break;
 			}
 			for (int i = 0; i < crews.size(); i++) {
-				// Round robin by index: 7 crews over 3 races give race 0 the crews 0, 3 and 6,
-				// race 1 the crews 1 and 4, and race 2 the crews 2 and 5, so race sizes differ by
-				// at most one.
-				ModelUtils.assignCrewToRace(event, firstStage, crews.get(i), races.get(i % races.size()));
+				// 7 crews over 3 races: round robin gives race 0 the crews 0, 3 and 6, race 1 the
+				// crews 1 and 4, and race 2 the crews 2 and 5. Serpentine gives race 0 the crews
+				// 0, 5 and 6, race 1 the crews 1 and 4, and race 2 the crews 2 and 3. Race sizes
+				// differ by at most one either way.
+				int raceIndex = crewDealingOrder.getRaceIndex(i, races.size());
+				ModelUtils.assignCrewToRace(event, firstStage, crews.get(i), races.get(raceIndex));
 			}
 			// Lanes are assigned only after every crew is placed, so the lane method sees full
 			// races.
